On the login screen the login button can be pressed even when the login or the password is still empty. The press then does nothing: no request goes out and no hint appears, so the screen looks broken. Make the button available only while both fields have text, from the moment the screen opens and on every change to either field. While a login request runs, the button must stay unavailable whatever happens to the text. After a failed login it should be usable again if both fields are still filled. What is sent on a press stays as it is.

The click listener reads both texts and calls loginViewModel.login only when login.isNotEmpty() and password.isNotEmpty() both hold. There is no else branch, so a press with a missing value ends silently. The view model is protected, but the user is left with a button that looks ready and does not react. The rule already exists in the code; what is missing is that the screen shows it before the press.

The only places where the button's enabled state is set today are the two loading functions: showLoadingState sets it to false and dismissLoadingState sets it to true. Neither looks at the fields. Before the first request the button simply has whatever state the layout gives it, which is probably enabled. So the state says whether a request is running and says nothing about whether a press would be useful.

I considered answering the press instead, with a message on the empty field. That needs new wording in the string resources, and it still lets the user make a press that cannot succeed. Tying the button to the fields needs no text at all and reuses a look the user already meets, since the button is disabled during loading. It also keeps the condition the same as the one in the click listener, so nothing that can be submitted today becomes impossible to submit.

The state then depends on three facts: the login has text, the password has text, and no request is running. I want one function, updateLoginAction, to compute it from all three, and I want every event that can alter one of them to call that function. If the watcher and the loading functions each wrote isEnabled by their own rule, the last writer would win and the two rules would sooner or later contradict each other.

The running request needs a field of its own, isLoading. It is tempting to do without it, because the inputs are disabled during loading and the user cannot type then. Text can still change without typing, though. When the activity is recreated, the platform restores view state after onStart, while the observer can receive its current value as soon as the activity is started. A loading result could therefore lock the form first and the restored text could reach the watcher afterwards. Without the flag, that text change would enable the button in the middle of a request.

For the text changes a single TextWatcher shared by both EditTexts is enough, because it does not need to know which field has changed; it only triggers the recalculation. Its other two callbacks stay empty, as the interface requires them. Changes made by autofill or by restored state also pass through afterTextChanged, so they need no handling of their own. One direct call to updateLoginAction in onCreate covers the opening of the screen, when no text change has happened yet.

Take a login of "meter01" and an empty password. Under the present lines the button stays as it was, a press evaluates login.isNotEmpty() to true and password.isNotEmpty() to false, and nothing follows. Under the new lines hasLogin is true and hasPassword is false, so isEnabled becomes false and there is no press to ignore. Once the password holds "x", the watcher runs again, all three conditions are met and the button is enabled. Deleting that "x" disables it again.

Now take the same two filled values with a request running. showLoadingState sets isLoading to true and the recalculation gives false, which matches the present result. A text change at that point still gives false. When dismissLoadingState clears the flag, both fields have text and the button is enabled, again as today. The difference shows only if a field is empty when the form unlocks: today the button is enabled regardless, and afterwards it stays disabled until the field is filled.

Blank input deserves a decision. A password made of a single space passes isNotEmpty today and is sent. I keep that by testing for emptiness and not for blankness, because a stricter button would refuse credentials that the click listener accepts, and judging them is not this screen's business. An input layout without an EditText counts as empty, so the button stays disabled there; today the early return makes such a press do nothing, so no working case is lost.

I leave the check inside the click listener where it is. It costs little, and the guarantee that the view model gets two non-empty values should not hang on the enabled state of a view. Its comment needs new wording, since the check is now the second line of defence. The comment on showLoadingState also has to change: it says that dismissLoadingState undoes each change, which no longer holds exactly for the button. SplashActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the button as disabled on opening with empty fields, disabled with only one field filled, in both arrangements, and enabled with both. It should then clear one field and expect the button to be disabled again. For the loading side it should deliver a loading result, set text on a field programmatically and check that the button is still disabled, then deliver a failure and check that it is enabled with filled fields and disabled with an empty one. The case with text set during loading matters most, because it is the one that fails if the flag is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A click sends the typed credentials and the save checkbox state to
+ * Runs the login screen. The login button is enabled only while both fields have text and no
+ * request runs. A click sends the typed credentials and the save checkbox state to
  * LoginViewModel. Each ApiResource that the view model emits on loginLiveData changes the screen.
  * A loading result locks the form, and a success opens DevicesActivity and closes this screen. An
  * expired signature or any other result unlocks the form, resets the view model and shows a
@@ -8,6 +9,8 @@
 package br.com.zenmetor.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +30,25 @@
     @Inject
     internal lateinit var loginViewModel: LoginViewModel
 
+    // True from a loading result until the form is unlocked. Text can change without typing, for
+    // example when view state is restored, and that must not enable the button during a request.
+    private var isLoading = false
+
+    // Shared by both fields, because any text change leads to the same recalculation.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginAction()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate and before anything reads loginViewModel,
         // because that lateinit field stays unset until this call.
@@ -43,12 +65,18 @@
             continueWithResult(loginResult)
         })
 
+        // The button follows both fields from here on. The direct call sets its state for the
+        // opening of the screen, before any text has changed.
+        loginInput.editText?.addTextChangedListener(credentialsWatcher)
+        passwordInput.editText?.addTextChangedListener(credentialsWatcher)
+        updateLoginAction()
+
         loginAction.setOnClickListener {
             // If either input layout has no EditText, the click does nothing.
             val login = loginInput.editText?.text?.toString() ?: return@setOnClickListener
             val password = passwordInput.editText?.text?.toString() ?: return@setOnClickListener
-            // If either field is empty, no request is sent, so the view model only ever gets two
-            // non-empty values.
+            // The button is already disabled while a field is empty. This check does not rely on
+            // that, so the view model only ever gets two non-empty values.
             if (login.isNotEmpty() && password.isNotEmpty()) {
                 loginViewModel.login(login, password, saveCredentials.isChecked)
             }
@@ -91,21 +119,34 @@
 
     /**
      * While a request runs, the inputs and the button are disabled so a second login cannot start;
-     * dismissLoadingState undoes each of these changes.
+     * dismissLoadingState unlocks the inputs again, and the button if both fields have text.
      */
     private fun showLoadingState() {
+        isLoading = true
         loadingIndicator.visibility = View.VISIBLE
         loginInput.isEnabled = false
         passwordInput.isEnabled = false
         loginAction.setText(R.string.login_loading)
-        loginAction.isEnabled = false
+        updateLoginAction()
     }
 
     private fun dismissLoadingState() {
+        isLoading = false
         loadingIndicator.visibility = View.GONE
         loginInput.isEnabled = true
         passwordInput.isEnabled = true
         loginAction.setText(R.string.login_action)
-        loginAction.isEnabled = true
+        updateLoginAction()
+    }
+
+    /**
+     * The only place that enables or disables the login button. It tests for emptiness just like
+     * the click listener, so the button is enabled exactly when a click would send a request. An
+     * input layout without an EditText counts as empty.
+     */
+    private fun updateLoginAction() {
+        val hasLogin = !loginInput.editText?.text.isNullOrEmpty()
+        val hasPassword = !passwordInput.editText?.text.isNullOrEmpty()
+        loginAction.isEnabled = !isLoading && hasLogin && hasPassword
     }
 }
